The banner on this name screen is loaded once in onCreate and then left alone. Nothing tells it when the screen goes to the background or is closed. It keeps refreshing and making ad requests while another app or screen covers it. When the user backs out to the list, the banner's resources are never released, so each opened and closed name screen can leave one behind. The banner should stop working while the screen is hidden, continue when it returns, and be released when the screen closes. Copying, sharing and the ad itself should behave as they do today.

Right now onCreate inflates the layout, finds the CopyText button, starts the Mobile Ads SDK, finds the adView banner and calls loadAd with a default AdRequest. That is the last time the activity touches mAdView. The class overrides onCreate, onCreateOptionsMenu and onOptionsItemSelected, and no other lifecycle callback. The banner therefore gets no signal when the activity is paused, resumed or destroyed.

An AdView is not a passive image. Once loaded, it runs its own refresh cycle and holds web content, timers and network work. The ads SDK expects the hosting activity to call pause, resume and destroy on the banner at the matching lifecycle points. Without those calls the banner probably keeps refreshing while the activity is stopped, which spends data and battery for ads nobody sees. When the activity finishes, the banner's internals are never torn down. The list screen opens this activity with a plain Intent, so a user browsing names opens and closes screens like this one many times in a session. Each round trip can leave an undestroyed banner behind.

Take the first case. The user opens this screen from the list, reads, and presses home. Today onPause and onStop run in the base class only, and the banner carries on with its refresh cycle in the background. In the second case the user presses back. onDestroy runs in the base class only, and the AdView is never asked to release what it holds. With the new code, home leads to mAdView.pause() before super.onPause(). Coming back leads to mAdView.resume() after super.onResume(). Pressing back leads to mAdView.destroy() before super.onDestroy().

I am following the ordering the ads SDK recommends for banners. Pausing and destroying the banner happen before the superclass call, so the view is quieted while the activity is still fully valid. Resuming happens after the superclass call, once the activity is back in the foreground. Reversing any of these would mostly work, but it would let the banner act on a half-transitioned activity for no benefit.

The code does suggest another route: leave the activity alone and give the banner some other owner. The only handle on the banner is the mAdView field set in onCreate, and the file's style is direct overrides on the activity. Three small overrides that forward to mAdView fit that style. They keep the fix in the one class that owns the banner and add no new types or dependencies. The change needs no new imports, since AdView is already imported and the lifecycle methods come from AppCompatActivity.

I put onResume and onPause between onCreate and the menu methods, next to where the banner is set up and loaded. I put onDestroy after onOptionsItemSelected, at the end of the class, since it closes out the banner's life. Each override gets a short comment in the file's usual voice saying what it does for the banner and why.

Edge cases. onResume also runs right after onCreate on the first launch, so resume is called on a banner that was never paused. I expect the SDK treats that as harmless, and the new comment says only that it is probably harmless rather than claiming more. onPause always follows onResume and precedes onDestroy in the activity lifecycle, so mAdView is set by the time any of the three methods run. If findViewById ever returned null for adView, the existing loadAd call in onCreate would already fail before any lifecycle method ran. So the new methods add no new failure mode, and I am not adding null checks for a case the current code already cannot reach.

Configuration changes such as rotation destroy and recreate the activity. Under the new code the old banner is destroyed and the new activity's onCreate finds and loads a fresh one, which is the correct pairing. Today the old banner would simply be abandoned on each rotation, so rotation is one more way the current code leaks.

MobileAds.initialize completes asynchronously with an empty listener, and nothing in onCreate waits for it. The lifecycle forwarding does not depend on initialization having finished either. Pausing or destroying a banner whose load is still pending is a normal case for the SDK. I am leaving the initialization call and its comment unchanged, because they stay accurate.

Some comments need mending. The file header describes onCreate loading a request into the adView banner and says nothing of the banner afterwards, so it gains a sentence saying the banner follows the activity lifecycle. The javadoc on mAdView says only that it is set before loadAd is called. It now also names onPause, onResume and onDestroy as users of the field. The comment above loadAd says the request is default and option-free, which stays true, and I extend it to say that the banner refreshes on its own until onPause pauses it.

Nothing a caller relies on changes. The class name, the layout, the CopyText handler and its clip text, the toast, the share menu inflation, the share intent's subject and message, and the chooser title all stay as they are. onOptionsItemSelected still returns the super call's result. The list screen's Intent still starts the same activity, and the only difference a user notices is that the banner goes quiet while the screen is not in front.

For a test, I would use an activity scenario to drive this activity from created to resumed, then to created (paused and stopped), back to resumed, and finally to destroyed. The test should confirm that no transition throws and that the CopyText button still places the expected text on the clipboard afterwards. If a test double for the banner can be injected or spied, the assertion worth pinning down is the order of calls: pause when leaving the foreground, resume when returning, destroy exactly once when the activity finishes. Recreating the activity, as rotation does, should show the old banner destroyed before the new one loads.

@@ -2,8 +2,10 @@
  * Runs a fixed screen that lets the user copy a hard-coded text block to the clipboard, shows a
  * banner ad, and offers a share item in the options menu. onCreate inflates this screen's layout
  * first, then wires the CopyText button, starts the Mobile Ads SDK and loads a request into the
- * adView banner. Selecting the share item sends a fixed message and subject as plain text through
- * a system chooser.
+ * adView banner. The banner then follows the activity's lifecycle: it is paused in onPause, resumed
+ * in onResume and destroyed in onDestroy, so it does not keep refreshing or holding resources while
+ * the screen is hidden or after it is closed. Selecting the share item sends a fixed message and
+ * subject as plain text through a system chooser.
  */
 package com.DraroVan.Allah99NamesFojilot;
 
@@ -30,7 +32,9 @@
 
 
     /**
-     * Holds the banner view found in onCreate; it is set before loadAd is called on it.
+     * Holds the banner view found in onCreate; it is set before loadAd is called on it. onPause,
+     * onResume and onDestroy forward to it so the banner stops, restarts and is released together
+     * with the activity.
      */
     private AdView mAdView;
 
@@ -86,7 +90,8 @@
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Requests an ad with a default, option-free request into the banner looked up above.
+        // Requests an ad with a default, option-free request into the banner looked up above. The
+        // banner then refreshes on its own until onPause pauses it.
         mAdView.loadAd(adRequest);
 
 
@@ -94,6 +99,23 @@
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner's refresh once the screen is in front again. The first call right
+        // after onCreate also lands here; resuming a banner that was never paused is probably
+        // harmless.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh and any running ad work before the activity leaves the
+        // foreground, so no ad requests are made while another screen or app covers this one.
+        mAdView.pause();
+        super.onPause();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the share menu resource; the super call's result decides whether the menu is
         // shown.
@@ -118,4 +140,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's content and timers before the activity goes away. Without this,
+        // every time this screen is opened and closed, or recreated on rotation, its banner would
+        // be left behind.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
